The digital-copy tests never say what a UHD disc shows when the player has no SMP export service and the disc does not force the entry. That case should be stated and checked, so that viewers are never offered a copy that cannot work.

The class comment explains that a missing service makes the call fail, with the failure logged and the menu staying, and it names a plain Blu-ray disc as the one that keeps the standard layout. The test for that layout, plainBluRayOffersNoDigitalCopy, plays with --smpx, so it holds the service present and varies the disc. The opposite corner, a UHD disc with neither the service nor disc.force.vidity=Y, is left open. If the menu chose the digital-copy entry from the disc format alone, the plain-disc case would not notice.

I want a case of its own for this and not extra options on the plain-disc run, because that run has to keep proving that the service by itself is not enough. The new run sets disc.format=UHD, leaves out --smpx and the force setting, and passes 26=3, since the comment says that value skips the UHD SDR warning, which would otherwise probably get in the way of the key presses.

The log needs two negative checks. "SMPExport: InvokeSMPExport" must be absent, but that alone is weak: without the service a wrongly offered entry would fail before reaching it. So "vidity UI" must be absent as well, which catches the failed launch. A menu that ignored the keys would still pass both, so the final picture must also show the Setup panel, read as 0x808080 at 800, 830. I assume the panel sits at the same place on a UHD disc as on a plain one; that still has to be checked on a real run.

For example, a plain disc with --smpx is expected to stay free of both log texts, before and after. A UHD disc with only 26=3 has no stated outcome in the comment today; afterwards it is expected to log neither text and to end with Setup open. The comment has to name this disc next to the plain one, so that the described rule and the checked rule agree.

@@ -13,8 +13,9 @@
  * service (scsa.smpx.capability=YES) or disc.force.vidity=Y, the top bar's second button is the
  * digital-copy entry (RootMenu extended layout, UiLaunchAction) and calls the service
  * (BdUtil.invokeSmpExport); without the service the call fails, is logged, and the menu stays. A
- * plain Blu-ray disc keeps the standard layout, whose second button opens Setup. PSR 26 = 3 skips
- * the UHD SDR warning; the top bar shows at ~4 s at speed 4.
+ * UHD disc with neither the service nor the force setting, like a plain Blu-ray disc, keeps the
+ * standard layout, whose second button opens Setup. PSR 26 = 3 skips the UHD SDR warning; the top
+ * bar shows at ~4 s at speed 4.
  */
 public class DigitalCopyIT {
     private static final String[] KEYS = {"--speed", "4", "--time", "8", "--key", "6:RIGHT,6.5:ENTER"};
@@ -37,6 +38,17 @@
     }
 
     @Test
+    public void uhdWithoutServiceOrForceOffersNoDigitalCopy() throws Exception {
+        PlayerRun run = play("vidity-uhd-none", "--disc-set", "99999/disc.properties:disc.format=UHD",
+                "--setting", "26=3");
+        assertFalse(run.output, run.has("SMPExport: InvokeSMPExport"));
+        // a wrongly offered entry would fail without the service and log this
+        assertFalse(run.output, run.has("vidity UI"));
+        // the Setup panel, as on a plain Blu-ray disc
+        assertEquals(0x808080, ImageIO.read(run.shot("end")).getRGB(800, 830) & 0xffffff);
+    }
+
+    @Test
     public void plainBluRayOffersNoDigitalCopy() throws Exception {
         PlayerRun run = play("vidity-none", "--smpx");
         assertFalse(run.output, run.has("SMPExport: InvokeSMPExport"));
